The handling of a chapter-purchase response in `BuyBookDetailsActivity` states the same decisions more than once. The test for a short or missing block is written out twice, and success and failure each choose for themselves whether to stop the refresh or the load-more. Please state each decision once, so that a later adjustment cannot miss a copy. What the user sees must not change.

The success branch evaluates `response.data == null || response.data.size < 20` twice: once to switch load-more off, and again as the argument of `setLoadComplete` when `page` is 0. If one copy of that expression were changed and the other forgotten, a first block and a later block would disagree about where the list ends. The choice between `stopRefresh` and `stopLoadMore` is duplicated too. The success branch makes it by testing `page == 0`, and `stopLoading` makes it again by testing `offset == 0`, with the `page--` rollback mixed into the same `else`.

I compute the end-of-list condition once, as `isLastBlock`, and use that value in both places. The choice of which indicator to stop moves into a private function, `stopRefreshOrLoadMore`, which takes the offset. The success branch calls it directly. `stopLoading` calls it and then decrements `page` for a non-zero offset only. Calling `stopLoading` itself from the success branch would look shorter, but it would be wrong, because every successful load-more would then roll the counter back.

It is tempting to go further and replace the two `setLoadComplete` calls with a single unconditional one. I am not doing that. Today a full block at a non-zero offset never calls `setLoadComplete`, and an unconditional call would start passing `false` there. The position of the calls relative to `stopRefresh` and `stopLoadMore` may also matter inside `XRefreshView`, which I would have to check. So I keep the sequence exactly as it is, including the repeated `true` for a short first block. This is a cleanup, and it should not depend on how the view reacts to a different order.

Take 13 rows at offset 40. The present lines call `setLoadComplete(true)`, then `stopLoadMore()`, then `addData`, and the new lines make the same three calls in the same order. For 20 rows at offset 0, both versions call `stopRefresh()`, then `setLoadComplete(false)`, then `setData`. For a failure at offset 40 with the field `page` at 2, `stopLoading` stops load-more and leaves `page` at 1 in both versions. A failure at offset 0 stops the refresh and leaves `page` alone. Null data still counts as the end of the list, because the null check still comes before the size check.

`PurchaseBookFragment` starts this activity by its class, and `ReadingRecordsTest` builds it from an intent, so neither depends on how these private steps are arranged. A test worth having would pin down the order of calls on the refresh view for a block of 19 rows and a block of 20 rows, each at offset 0 and at a non-zero offset. It should also check that only a failed load-more decrements `page`, since that is the behaviour most easily lost when success and failure share code.

@@ -135,17 +135,17 @@
                         // No data, or a block shorter than the limit of 20, means the server has
                         // no more rows, so load-more is switched off. For example, 13 rows
                         // returned at offset 40 end the list.
-                        if (response.data == null || response.data.size < 20) {
+                        val isLastBlock = response.data == null || response.data.size < 20
+                        if (isLastBlock) {
                             refreshView!!.setLoadComplete(true)
                         }
+                        stopRefreshOrLoadMore(page)
                         if (page == 0) {
-                            refreshView!!.stopRefresh()
                             // For a first block this sets load-complete either way, so a full
                             // block of 20 after a refresh switches load-more back on.
-                            refreshView!!.setLoadComplete(response.data == null || response.data.size < 20)
+                            refreshView!!.setLoadComplete(isLastBlock)
                             adapter!!.setData(response.data)
                         } else {
-                            refreshView!!.stopLoadMore()
                             adapter!!.addData(response.data)
                         }
                     } else {
@@ -171,11 +171,21 @@
      * again.
      */
     private fun stopLoading(offset: Int) {
+        stopRefreshOrLoadMore(offset)
+        if (offset != 0) {
+            page--
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: offset 0 is a refresh, any other offset is
+     * a load-more. The field page is left alone, so this serves success and failure alike.
+     */
+    private fun stopRefreshOrLoadMore(offset: Int) {
         if (offset == 0) {
             refreshView!!.stopRefresh()
         } else {
             refreshView!!.stopLoadMore()
-            page--
         }
     }
 
